The shared setup in the calling tests assumes the backend and the app always hand back what they are asked for. When the OTP request is refused or no OTP is recorded, or accountInit is refused, returns no appData or sends no voices, login() fails deep inside with a NullPointerException or IndexOutOfBoundsException. When no service or screen is started, the SIP service or calling screen is built from a null intent and the test goes wrong later and far from the cause. Each of these missing inputs should stop the test at once, with a message that says what was missing and for which number.

The login helper sends an OTP request and ignores the response. It copies whatever backend.otpSentTo("91" + number) returns into the accountInit request. It then reads body() and calls answer.get("userId") on it. The existing comment admits the weakness: if the backend refuses the init, body() is null and the next line throws a NullPointerException. The appData arrays are walked the same way. getAsJsonArray returns null when a key is absent, and a for-each over null throws. At the end, getAllVoices().get(0) assumes at least one voice came back, and another comment says only that this is required.

The causes are all the same kind of input that did not arrive. Suppose the OTP request is refused, or the backend records the OTP under a different form than "918100000001". Then otpSentTo gives null, and Gson's addProperty stores a JSON null for "otp". The init is refused for a reason the test never reports, and the failure appears one line later as a NullPointerException on answer. A reader of the stack trace sees a null, not a refused OTP.

In startSip, the service is built from shadowOf(app).getNextStartedService(). If initializeSipLibrary queued nothing, that intent is null, and Robolectric probably builds LinphoneService with a default intent without complaint. dialed() has the same gap with shadowOf(contacts).getNextStartedActivity(). If the keypad started nothing, the calling screen is probably created with a bare intent that carries no dialed number. The test then fails much later, on a remote address or a status text, and points at the wrong place.

I want each helper to check its input where it first receives it. For login, I keep the Retrofit response of the OTP request and assert it was successful, including its HTTP code in the message. After filling the init object, I assert that "otp" is not a JSON null. Checking the stored property is better than assigning otpSentTo to a local variable, because addProperty has overloads for several value types. Reading the property back avoids depending on which one otpSentTo returns. For accountInit, I keep the response too. I assert that the body is not null and name the number and the HTTP code. Then I assert that "userId" and "appData" are present, and that appData holds the three arrays and "app_configurations". Before taking the first voice, I assert that the voice list is not empty. This needs retrofit2.Response imported. The app's API client already returns it from execute(), so no new library is involved.

I considered catching the exceptions and rethrowing them with a message. That would still hide which of several nulls caused the failure. I also considered changing login to return a failure value so callers could branch. But every test treats a failed login as a broken setup, not a case to handle, so an assertion is the right tool. JUnit's assertNotNull, assertTrue and assertFalse with a message are already imported statically.

For startSip, I take the started intent into a local and assert it is not null before building the service. I do not assert its component here. callErrorsAreShownAndReported dials once before startSip, and I cannot be sure nothing else lands in the started-services queue on that path. For dialed(), I assert the intent is not null and that its component is CallingActivity. The header comment describes dialed() as turning the contacts screen's started intent into a CallingActivity, so an intent for any other screen means the keypad did something unexpected. In next(), the short class name is read from getComponent() without a check. I keep the started intent and assert it has a component, so an implicit intent reports itself instead of throwing.

Comments that become false have to change. The "fails with a NullPointerException rather than an assertion" note in login now states the opposite of what happens. The "get(0) requires at least one voice" note becomes a statement that an empty list is reported. I also add a sentence to the file's header comment, since its paragraph is where a reader learns how the helpers build on one another.

Two examples show the difference. Take login("8100000001") when the backend has no OTP recorded under "918100000001". Today the init carries "otp": null, the backend refuses it, and the test dies with a NullPointerException on answer.get("userId"). With the checks, it stops at the assertion "no OTP was recorded for 918100000001". Next, take a backend that accepts the init but sends an empty calloVoices array. Today login ends in an IndexOutOfBoundsException from get(0). Afterwards it fails with "the backend sent no voices for 918100000001".

Nothing a passing test relies on changes. The same requests are sent in the same order, the same prefs and rows are stored, and the same voice is selected. startSip, dialed() and next() build and return exactly what they did. Every existing assertion in the tests stays as it is.

These checks need no separate test of their own, because every test passes through them. Each of the eight tests calls login. All eight call startSip, and all of them go through dialed(). The messages can only be seen by breaking the backend, so what the change pins down is that an ordinary run still passes with the stricter setup.

@@ -5,7 +5,8 @@
  * screen's text, the SIP core's call state and what the backend recorded. The helpers build on one
  * another in order: login fills the prefs and local database, startSip registers with those prefs,
  * dialed() turns the contacts screen's started intent into a created CallingActivity kept in
- * screen, and dial() carries it through to visible.
+ * screen, and dial() carries it through to visible. Each helper asserts that what it was handed
+ * (a response, an OTP, a started intent) is there, naming what was missing.
  */
 package com.apps.just4laughs.activities;
 
@@ -58,6 +59,7 @@
 
 import backend.BackendServer;
 import me.crosswall.lib.coverflow.core.PagerContainer;
+import retrofit2.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class CallingTest {
@@ -109,16 +111,24 @@
         // "918100000001".
         otp.addProperty("msisdn", helper.convertStringtoBase64(number));
         otp.addProperty("cc_code", "91");
-        ApiClient.getApiService().getOtp(otp).execute();
+        Response<?> sent = ApiClient.getApiService().getOtp(otp).execute();
+        assertTrue("the backend refused to send an OTP to " + number + " (HTTP " + sent.code() + ")", sent.isSuccessful());
         JsonObject init = new JsonObject();
         init.addProperty("msisdn", helper.convertStringtoBase64("91" + number));
         init.addProperty("calling_code", "91");
         init.addProperty("otp", backend.otpSentTo("91" + number));
-        // If the backend refuses the init, body() is null and the next line fails with a
-        // NullPointerException rather than an assertion.
-        JsonObject answer = ApiClient.getApiService().accountInit(init).execute().body();
+        // A missing OTP would be stored as a JSON null and only show up as a refused init.
+        assertFalse("no OTP was recorded for 91" + number, init.get("otp").isJsonNull());
+        Response<JsonObject> initialized = ApiClient.getApiService().accountInit(init).execute();
+        JsonObject answer = initialized.body();
+        // A refused init has no body; this says so instead of failing with a NullPointerException.
+        assertNotNull("the backend refused accountInit for 91" + number + " (HTTP " + initialized.code() + ")", answer);
+        assertTrue("accountInit for 91" + number + " returned no userId", answer.has("userId"));
         prefs.setUserId(answer.get("userId").getAsString());
         JsonObject appData = answer.getAsJsonObject("appData");
+        assertNotNull("accountInit for 91" + number + " returned no appData", appData);
+        for (String key : new String[]{"calloVoices", "calloAmbiences", "calloVoiceEmoticons", "app_configurations"})
+            assertTrue("appData for 91" + number + " has no " + key, appData.has(key));
         // Each entry of the three arrays is parsed with Gson into its model and stored one at a
         // time in the local database.
         for (JsonElement voice : appData.getAsJsonArray("calloVoices"))
@@ -130,7 +140,9 @@
         // Kept as its JSON text, exactly as the backend sent it.
         prefs.setAppConfiguration(appData.get("app_configurations").toString());
         helper.setUserState(AppHelper.User_State.REGISTERED);
-        // Taking get(0) requires the backend to have sent at least one voice.
+        // The first voice is the one chosen, so an empty list is reported as such rather than as an
+        // IndexOutOfBoundsException.
+        assertFalse("the backend sent no voices for 91" + number, JustForLaughsData.instance().getAllVoices().isEmpty());
         helper.setSelectedVoice(JustForLaughsData.instance().getAllVoices().get(0)); // Robot, as its Call button does
     }
 
@@ -139,7 +151,9 @@
         MyLinphoneManager.getInstance().initializeSipLibrary(app);
         // Creates the service from the intent that initializeSipLibrary queued, the way Android
         // would, so initialization must come first.
-        sip = Robolectric.buildService(LinphoneService.class, shadowOf(app).getNextStartedService()).create();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("initializeSipLibrary started no service", started);
+        sip = Robolectric.buildService(LinphoneService.class, started).create();
         if (register)
             new UserAccountConfiguration(app).registerUser();
     }
@@ -157,7 +171,12 @@
                 Robolectric.setupService(KillNotificationService.class).onBind(null));
         // Only create() runs here, which lets a test change fields or the network state before the
         // screen starts and places its call.
-        return screen = Robolectric.buildActivity(CallingActivity.class, shadowOf(contacts).getNextStartedActivity()).create();
+        Intent started = shadowOf(contacts).getNextStartedActivity();
+        // A keypad that started nothing would otherwise leave a calling screen built without the
+        // dialed number.
+        assertNotNull("the keypad started no screen for 9876543210", started);
+        assertEquals(CallingActivity.class.getName(), started.getComponent().getClassName());
+        return screen = Robolectric.buildActivity(CallingActivity.class, started).create();
     }
 
     /** The calling screen shown: it checks the balance, then calls. */
@@ -190,7 +209,9 @@
         assertTrue(activity.isFinishing());
         // Consumes the started intent; the short class name is relative to the app package, e.g.
         // ".activities.HomeActivity".
-        return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the screen started after the call names no component", started.getComponent());
+        return started.getComponent().getShortClassName();
     }
 
     @Test
